The record detail screen breaks down whenever the record is not a single, well-filled delivery. If the presenter reports that there is no record, the screen stays blank with no message. If a record arrives a second time, the tab lists keep growing and the pager ends up with more pages than the tab strip shows. The tabs never say how many entries they hold, and the screen always opens on the first tab even when that tab is empty. The page the user was on is also lost when the activity is recreated. The screen should cope with all of these cases.

Today the screen is driven entirely by the presenter. `initView` reads the two intent extras and calls `loadRecordDetail`. When `showRecordDetail` comes back, it writes seven header fields into text views and calls `setupViewPager` with the record's three lists. `setupViewPager` appends three titles to `tabTitles` and three new fragments to `fragments`. It builds a `FragmentsPagerAdapter` over both lists, makes three indicator titles from indexes 0 to 2, and calls `titleBar.init(0, mTitles, viewPager)`.

The first weakness is that `tabTitles` and `fragments` are fields initialised once, and `setupViewPager` only ever calls `add` on them. Say the presenter delivers a record a second time, for example after a retry or a refresh it probably supports. The lists then hold six titles and six fragments. The adapter receives all six and the pager gets six pages. The indicator is still built from `tabTitles.get(0)` to `get(2)`, so it shows three tabs over a six-page pager. The comment above the two fields promises they stay index-aligned with the indicator, and that promise breaks on the second call. Every call has to start from empty lists.

The second weakness is `onRecordEmpty`, which has an empty body. When the presenter says there is nothing for this encounter, the user sees an unfilled layout with no explanation. If an earlier record had been shown, its header values also stay on screen under a "no record" outcome. The empty case should clear the header, still give the three tabs so the page has its usual shape, and tell the user that no record exists.

The third point is about what the tabs say and where the screen opens. The tabs always read "检查", "检验" and "用药", whatever they contain. `titleBar.init` is always given 0, which is probably the starting page, so the screen opens on the check tab even when that list is empty and all the content is under medicines. Showing the entry count in each title, and opening on the first tab that has entries, makes the page useful at a glance. The fixed order of check, inspection and medicine at 0, 1 and 2 stays as it is. Hiding empty tabs was the other option, but that would break the index alignment the file's own comments rely on, and the indicator might then receive fewer than three titles. Keeping three tabs and putting the count in the title is the smaller change.

The fourth point is recreation. `initView` receives `savedInstanceState` and ignores it, so the page the user was reading is lost on rotation. I want to save the pager's current item in `onSaveInstanceState` and read it back in `initView`. `setupViewPager` can then prefer it over the "first tab with entries" default. I override `onSaveInstanceState` as public rather than protected. Widening from protected is always legal, and it also compiles if the base activity already made it public. The method calls super first, so the base activity's own state is kept.

Here is how the starting page is chosen. At the top of `setupViewPager`, if the pager already has an adapter, an earlier record is on screen and I keep `viewPager.getCurrentItem()`. Otherwise I use `selectedTab`, which is -1 unless `initView` restored a value. A value in the range 0 up to but not including `fragments.size()` wins. Anything else falls back to a helper that returns 0, 1 or 2 for the first non-empty list, and 0 when all three are empty. That index goes to `viewPager.setCurrentItem(initial, false)` and to `titleBar.init`, so the pager and the strip agree. It is also stored back in `selectedTab`.

Consider one example: a record with an empty checks list, two inspections and three medicines, delivered once on a fresh start. Today the titles read "检查", "检验", "用药" and the screen opens on index 0, an empty check page. With the new logic the titles read "检查", "检验(2)" and "用药(3)". `current` is -1, which is out of range, so the helper skips the empty checks and returns 1, and the screen opens on the inspection tab.

Now take the same record delivered a second time while the user is on index 2. Today `tabTitles.size()` and `fragments.size()` become 6 and the adapter has six pages. With the new logic both lists are cleared first and end at size 3. `current` is 2 because the pager already had an adapter, 2 is below 3, and the user stays on the medicine tab.

The count only appears when it is greater than zero. An empty tab keeps its plain name, which reads better than a "(0)" suffix. The format is simply the name followed by the count in ASCII parentheses, with no new resources. The adapter also receives `tabTitles`, so its page titles carry the counts too. That is consistent with the indicator, because both read the same strings.

The null case for the lists matters now because I call `size()` and `isEmpty()` on them. The record getters may well return null for a missing section. A small generic helper turns a null list into a new empty `ArrayList`, and that empty list is also what each fragment's `setData` receives. That is a behavioural difference, since a fragment used to get null and now gets an empty list. An empty list is the safer input for a fragment that probably iterates or hands it to an adapter. The empty-record path depends on the same helper, because it calls `setupViewPager(null, null, null)` and gets three empty tabs, opening on index 0 unless an earlier page or a restored tab is in range.

For `onRecordEmpty`, I set `record` to null and give all seven header text views the empty string. I build the empty tabs and show a short `Toast` saying "暂无病历". That needs the `android.widget.Toast` import, which comes from the same platform package as `TextView`. I deliberately do not finish the activity. The user might want to go back on their own, and the presenter might still retry. The header getters are not touched in `showRecordDetail`, so their types and values are displayed exactly as before.

One thing still has to be checked in `FragmentsPagerAdapter`. If it behaves like the platform's fragment pager adapter and looks up fragments by position tag in the fragment manager, a fresh adapter on a second record may reuse the already-attached fragments instead of the new ones. The same caveat applies to fragments restored after recreation. My change keeps titles, fragments and the pager the same size, which is the bug in this file. Refreshing fragment content inside that adapter is a separate question, and I do not want to guess at its internals here.

Several comments become inaccurate and need fixing. The comment on `tabTitles` and `fragments` must say that they are cleared and refilled on each call. The "Nothing else is set up here" comment in `initView` is no longer true once the saved tab is restored there. The comment on `titleBar.init` should say that the strip starts on the same page as the pager. The class header comment still holds: three pages, filled from the presenter's answer.

A test should cover the following cases. Two consecutive `showRecordDetail` calls must leave exactly three entries in both `tabTitles` and `fragments`. The example record must produce titles "检查", "检验(2)", "用药(3)" and a current item of 1. A recreated activity with a saved tab of 2 must open on 2 whatever the lists hold. `onRecordEmpty` must leave the header views empty and the pager with three pages at index 0. The key I put in the saved state is a new, separate constant next to the intent extra keys. It never goes into the intent, so `createIntent` and every caller of it keep working unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,10 @@
      */
     static String extraEncounterIdKey="ExtraEncounterId";
     static String extraHospitalCardKey="ExtraHosptialCard";
+    /**
+     * Key for the selected tab in the saved instance state. It never goes into the intent.
+     */
+    static String stateSelectedTabKey="StateSelectedTab";
     public static Intent createIntent(Context context, int encounterId, String hospitalCard) {
         Intent intent = new Intent();
         intent.setClass(context, MedicalRecordDetail2.class);
@@ -76,11 +81,16 @@
 
     MedicalRecordDetailActivityBean record;
     /**
-     * Titles and fragments are kept index-aligned: setupViewPager appends them in the same order,
-     * and the adapter and the indicator pair them by position.
+     * Titles and fragments are kept index-aligned: setupViewPager clears both and refills them in
+     * the same order on every call, and the adapter and the indicator pair them by position.
      */
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab to open on, or -1 when none has been chosen yet. Restored from the saved state in
+     * initView and updated whenever setupViewPager builds the tabs.
+     */
+    int selectedTab = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,8 +99,11 @@
         // A missing encounter id extra reads as 0, and a missing hospital card reads as null.
         encounterId = getIntent().getIntExtra(extraEncounterIdKey, 0);
         hospitalCard = getIntent().getStringExtra(extraHospitalCardKey);
-        // Nothing else is set up here; the text views and the pager are only filled once the
-        // presenter calls showRecordDetail.
+        // Only the tab the user was on before a recreation is restored here; the text views and
+        // the pager are filled once the presenter calls showRecordDetail or onRecordEmpty.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(stateSelectedTabKey, -1);
+        }
         this.presenter.loadRecordDetail(encounterId,hospitalCard);
     }
 
@@ -101,11 +114,23 @@
             , List<MedicalRecordDetailInspectListActivityBean> inspects
             , List<MedicalRecordDetailMedicineListActivityList> medicines
     ) {
+        // A pager that already has an adapter belongs to an earlier record, so keep the user on
+        // the page they were reading. Otherwise use the tab restored in initView, if any.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab;
+        // Every call starts from empty lists, so a second record replaces the three pages instead
+        // of stacking three more behind them.
+        tabTitles.clear();
+        fragments.clear();
+        // A missing list is shown as an empty tab and never handed to a fragment as null.
+        checks = orEmpty(checks);
+        inspects = orEmpty(inspects);
+        medicines = orEmpty(medicines);
         // Tab order is check, inspection, medicine at indexes 0, 1 and 2. The fragments added
-        // below and the indicator titles read by index must follow the same order.
-        tabTitles.add("检查");
-        tabTitles.add("检验");
-        tabTitles.add("用药");
+        // below and the indicator titles read by index must follow the same order. A title
+        // carries the number of entries on its page when there are any.
+        tabTitles.add(tabTitle("检查", checks.size()));
+        tabTitles.add(tabTitle("检验", inspects.size()));
+        tabTitles.add(tabTitle("用药", medicines.size()));
         checkFragment = new FraCheck();
         inspectsFragment = new FraInspects();
         medicineFragment = new FraMedicine();
@@ -125,13 +150,64 @@
         mTitles.add(new CaterpillarIndicator.TitleInfo(tabTitles.get(0)));
         mTitles.add(new CaterpillarIndicator.TitleInfo(tabTitles.get(1)));
         mTitles.add(new CaterpillarIndicator.TitleInfo(tabTitles.get(2)));
-        // Connects the indicator to the pager, using the three titles built above.
-        titleBar.init(0, mTitles, viewPager);
+        // Open on the remembered page when there is one, else on the first tab with entries.
+        int initial = current >= 0 && current < fragments.size()
+                ? current
+                : firstFilledTab(checks, inspects, medicines);
+        selectedTab = initial;
+        viewPager.setCurrentItem(initial, false);
+        // Connects the indicator to the pager, using the three titles built above and starting
+        // on the same page as the pager.
+        titleBar.init(initial, mTitles, viewPager);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static String tabTitle(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * Index of the first tab whose list has entries, in tab order, or 0 when all are empty.
+     */
+    private static int firstFilledTab(List<?> checks, List<?> inspects, List<?> medicines) {
+        if (!checks.isEmpty()) {
+            return 0;
+        }
+        if (!inspects.isEmpty()) {
+            return 1;
+        }
+        if (!medicines.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : selectedTab;
+        outState.putInt(stateSelectedTabKey, tab);
     }
 
     @Override
     public void onRecordEmpty() {
-
+        // No record for this encounter: clear whatever an earlier record left in the header,
+        // keep the three tabs with empty lists so the page keeps its shape, and tell the user.
+        this.record = null;
+        tvName.setText("");
+        tvSex.setText("");
+        tvAge.setText("");
+        tvGms.setText("");
+        tvKs.setText("");
+        tvDjh.setText("");
+        tvZd.setText("");
+        setupViewPager(null, null, null);
+        Toast.makeText(this, "暂无病历", Toast.LENGTH_SHORT).show();
     }
 
     @Override
